The widget draws a team's match for the current matchday, but a match can only be read as "home versus away". The squad ids are stored, yet nothing can read them back, so nothing can tell which side a given squad is on. Code that wants to show the match from one squad's point of view (whether it plays at home, who the rival is, the rival's crest, its own and the rival's goals) has to work that out on its own, or cannot at all. The match should answer those questions for a given squad id.

Right now Partido keeps idPlantillaLocal and idPlantillaVisitante, but it only has setters for them. The parser fills both from "idplantillalocal" and "idplantillavisitante", so the data is there. Nothing after that can ask for it. The comments say so openly: the header says both squad ids "have setters but no getters", and the javadoc on id calls it "Write-only, like the two squad ids and jornada". The only way to tell the two teams apart is by name, through getEquipoLocal and getEquipoVisitante, and comparing names is fragile.

The class describes itself as "A team's match in the current matchday". That framing is what makes the gap matter. The widget shows the match of a particular squad, so the natural questions are about that squad. Does it play at home or away? Who is it facing, and what is that team's crest? How many goals did it score, and how many did the rival score? Today each caller would have to recompute all of this from the two names, or keep the squad ids somewhere else. The match already holds both ids, so it is the right place to answer.

I want two things. First, the squad ids become readable, through plain getIdPlantillaLocal and getIdPlantillaVisitante getters placed next to their setters. Second, a small set of methods take a squad id and read the match from that side. esLocal and esVisitante say which side the id is on. juega says whether it is on either side. getRival and getEscudoRival return the other team's name and crest. getGolesPropios and getGolesRival return the goals seen from that squad. The getters are the plumbing; the perspective methods are the feature. Both serve the same goal.

I leave id and jornada write-only. Nothing in this feature needs them, and exposing them would be a separate decision. Their comments must stay true, though. The javadoc on id is changed to say it is write-only "like jornada". The header is rewritten to say that the squad ids can now be read, and that the id and jornada still cannot. It also mentions the side-based reading, so the summary at the top matches the class.

Comparing names instead of ids is a route the existing getters seem to offer. I reject it because names are display text from the server, and two matches could show the same team under slightly different strings. The ids are integers that the server already treats as keys. I compare them with equals, not ==, because the fields are boxed Integer. With == two equal values above the small-integer cache would compare as different objects, which would be a quiet and nasty bug.

Null needs care at both ends. If the caller passes null, esLocal and esVisitante return false at once, so a null id never matches a field that was never set. That matters because a fresh Partido has both ids null, and null.equals would throw a NullPointerException anyway. I write idPlantilla != null && idPlantilla.equals(idPlantillaLocal). If the stored field is null, equals returns false, which is right.

The rival methods return null when the squad does not play the match. The goal methods do the same. That overlaps with the existing meaning of a null score, "a score not given", and I have to be honest about it in the javadoc. A null from getGolesRival can mean either "this squad is not in the match" or "the rival's score is not given". Callers that need to tell these apart should call juega first. I document exactly that, rather than inventing a sentinel value or throwing. Throwing would be out of step with a class that validates nothing else, estado included.

There is a degenerate case where both ids are equal. The server should never send a squad playing itself, but the class checks nothing. In that case esLocal wins, because every perspective method tests the home side first. So getRival returns equipoVisitante and getGolesPropios returns golesLocal. That is deterministic and good enough. I will not add validation for it, since the class deliberately checks no values.

A worked example helps. Take a match with idPlantillaLocal 7, idPlantillaVisitante 12, equipoLocal "Alfa", equipoVisitante "Beta", golesLocal 2 and golesVisitante 1. Today, for squad 12, none of this can be read. The ids cannot be retrieved, and the only way to guess the side is to compare names. With the new methods, esVisitante(12) is true and esLocal(12) is false. getRival(12) gives "Beta"'s opponent "Alfa", getEscudoRival(12) gives escudoLocal, getGolesPropios(12) gives 1 and getGolesRival(12) gives 2. For squad 99, juega(99) is false and all four value methods return null. For a null argument, the same false and null results come back without any exception.

It is worth knowing that the parser currently overwrites both scores with 0 right after reading them. So in practice getGolesPropios and getGolesRival will return 0 until that is revisited. That is the parser's business, not this class's, and the new methods simply pass through whatever the goal fields hold. Nothing existing changes. The existing getters, setters and the no-argument constructor stay exactly as they are, and the parser's setter calls compile and behave the same. The loop in the widget provider that iterates over the list of matches is untouched and can start using the new methods when it wants to.

A test should pin down several things. It should cover the home and away answers for each id. It should check that an id outside the match gives false from juega and null from the four value methods. It should check that a null argument never matches, even on a fresh Partido whose ids are unset. It should use an id above 127, say 1000 on both sides set through separate Integer.valueOf calls, to prove that equals rather than identity is used. It should check that a null goal field comes back as null from the perspective methods. Finally it should cover the equal-ids case, so the "home wins" order stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Carries one match for drawing. Names, crests, date, state and goals can be read back. The id,
- * both squad ids and jornada have setters but no getters, so nothing in this class exposes them
- * again. Goals are boxed, so a score can be null, which is distinct from 0.
+ * Carries one match for drawing. Names, crests, date, state and goals can be read back, and so
+ * can both squad ids. The id and jornada have setters but no getters, so nothing in this class
+ * exposes them again. Goals are boxed, so a score can be null, which is distinct from 0. Given a
+ * squad id, the match can also be read from that squad's side: whether it plays at home or away,
+ * and the rival's name, crest and goals.
  */
 package com.ralmerix.pojo;
 
@@ -11,7 +13,7 @@
  */
 public class Partido {
     /**
-     * Write-only, like the two squad ids and jornada: no getter returns it.
+     * Write-only, like jornada: no getter returns it.
      */
     private Integer id;
     private Integer idPlantillaLocal;
@@ -44,10 +46,18 @@
         this.id = id;
     }
 
+    public Integer getIdPlantillaLocal() {
+        return idPlantillaLocal;
+    }
+
     public void setIdPlantillaLocal(Integer idPlantillaLocal) {
         this.idPlantillaLocal = idPlantillaLocal;
     }
 
+    public Integer getIdPlantillaVisitante() {
+        return idPlantillaVisitante;
+    }
+
     public void setIdPlantillaVisitante(Integer idPlantillaVisitante) {
         this.idPlantillaVisitante = idPlantillaVisitante;
     }
@@ -119,4 +129,81 @@
     public void setGolesVisitante(Integer golesVisitante) {
         this.golesVisitante = golesVisitante;
     }
+
+    /**
+     * Whether the given squad plays this match at home. A null id never matches, even when
+     * idPlantillaLocal was never set.
+     */
+    public boolean esLocal(Integer idPlantilla) {
+        return idPlantilla != null && idPlantilla.equals(idPlantillaLocal);
+    }
+
+    /**
+     * Whether the given squad plays this match away. A null id never matches.
+     */
+    public boolean esVisitante(Integer idPlantilla) {
+        return idPlantilla != null && idPlantilla.equals(idPlantillaVisitante);
+    }
+
+    /**
+     * Whether the given squad plays this match on either side.
+     */
+    public boolean juega(Integer idPlantilla) {
+        return esLocal(idPlantilla) || esVisitante(idPlantilla);
+    }
+
+    /**
+     * Name of the team facing the given squad, or null when that squad does not play this match.
+     * If both squad ids are equal, the squad is taken as the home side.
+     */
+    public String getRival(Integer idPlantilla) {
+        if (esLocal(idPlantilla)) {
+            return equipoVisitante;
+        }
+        if (esVisitante(idPlantilla)) {
+            return equipoLocal;
+        }
+        return null;
+    }
+
+    /**
+     * Crest of the team facing the given squad, or null when that squad does not play this match.
+     */
+    public String getEscudoRival(Integer idPlantilla) {
+        if (esLocal(idPlantilla)) {
+            return escudoVisitante;
+        }
+        if (esVisitante(idPlantilla)) {
+            return escudoLocal;
+        }
+        return null;
+    }
+
+    /**
+     * Goals scored by the given squad. Null either when the squad does not play this match or when
+     * its score is not given; check juega first to tell these apart.
+     */
+    public Integer getGolesPropios(Integer idPlantilla) {
+        if (esLocal(idPlantilla)) {
+            return golesLocal;
+        }
+        if (esVisitante(idPlantilla)) {
+            return golesVisitante;
+        }
+        return null;
+    }
+
+    /**
+     * Goals scored by the given squad's rival. Null either when the squad does not play this match
+     * or when the rival's score is not given; check juega first to tell these apart.
+     */
+    public Integer getGolesRival(Integer idPlantilla) {
+        if (esLocal(idPlantilla)) {
+            return golesVisitante;
+        }
+        if (esVisitante(idPlantilla)) {
+            return golesLocal;
+        }
+        return null;
+    }
 }
